The manager string returned for a user repeats a login name whenever the user's units share a manager, or when a unit lists the same manager twice. For example, it can return "u1;u2;u2;". Each manager should appear once, in first-seen order, with the same ";"-terminated format.

getOrgUnitManagerByUser walks every unit returned by getBelongOrgUnit. It splits each unit's managerNames on ";" and resolves each full name through sysUserManager. It then appends each resolved login name plus ";" straight onto the result string. Nothing remembers what has already been appended. Suppose a user sits in unit X with managerNames "F1;F2" and in unit Y with managerNames "F2", and F1 resolves to u1 and F2 to u2. Today the method returns "u1;u2;u2;". Duplicates are likely in practice, because a user in several departments of one company often has the same manager over them. A consumer that splits this string into task assignees probably gets the same person twice.

I will collect the resolved login names in a LinkedHashSet declared before the unit loop. After both loops I build the string from the set. A plain HashSet would also remove duplicates, but it would scramble the order. Today the order follows the units and then the names within each unit, and callers may rely on it. LinkedHashSet keeps first-seen order, so the X/Y example gives "u1;u2;". The separator and the trailing ";" stay exactly as they are. Sorting or trimming the names would be a different change, and I am leaving both out. The new class needs one import next to the existing java.util imports.

Edge cases: when no unit matches, the early return still gives "". When every name fails to resolve, the set stays empty, the join loop does nothing, and the result is "" as before. A unit with blank managerNames is still skipped by the isNotBlank check. Two different full names that resolve to the same user now collapse into one entry, which is what I want. The comment above the split describes the appending and has to say that each login name appears once.

A test should cover the X/Y case above and expect "u1;u2;". It should also check a single unit whose managerNames is "F1;F1", which today gives "u1;u1;" and should give "u1;". Finally, it should check that a user with no matching units still gets "".

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -390,6 +391,9 @@
 	 */
 	public String getOrgUnitManagerByUser(User user, String orgUnitCodeOfProcessUseScope) {
 		String orgUnitManager = "";
+		// A manager reached through several units, or named twice in one unit, is listed once,
+		// in the order first seen.
+		Set<String> managerLoginNames = new LinkedHashSet<String>();
 		List<OrgUnit> orgUnitList = getBelongOrgUnit(user, orgUnitCodeOfProcessUseScope);
 		if (orgUnitList == null || orgUnitList.size() == 0) {
 			return orgUnitManager;
@@ -399,16 +403,19 @@
 			String orgUnitManagerFullName = orgUnit.getManagerNames();
 			if (StringUtils.isNotBlank(orgUnitManagerFullName)) {
 				// The managerNames field holds full names separated by ";". Each name is resolved
-				// to a user, and that user's login name is appended with a trailing ";", for
+				// to a user, and that user's login name is appended once with a trailing ";", for
 				// example "u1;u2;". Names that resolve to no user are skipped.
 				String[] managerNameArr = orgUnitManagerFullName.split(";");
 				for (String managerName : managerNameArr) {
 					User manager = sysUserManager.getUserByproperty("fullName", managerName);
 					if (manager != null) {
-						orgUnitManager += manager.getName() + ";";
+						managerLoginNames.add(manager.getName());
 					}
 				}
 			}
+		}
+		for (String managerLoginName : managerLoginNames) {
+			orgUnitManager += managerLoginName + ";";
 		}
 		return orgUnitManager;
 	}
